The loop that rewrites cost-domain keys mixes two jobs: building each entry's key and batching the SQL updates. The key logic sits in the middle of the batching code. Null dimension lists are defaulted twice by hand before the value-string helper runs. The batch size is recomputed on every row. The method also returns a list that nobody reads and that holds only the last batch. I want the per-row key building separated from the batching, with null lists handled in one place. Keys, batch boundaries and entry counts must stay exactly as they are today.

Right now doUpdate does everything for each row in one loop body. It reads the dividebasis and caldimension lists. It replaces a null list with "" in two near-identical if-blocks. It turns both lists into value strings through getDimensionValueStr. It blanks the divide-basis values when the row's calrange is not in emptyCalRangeIds. It pushes five inputs into the shared costDomainKeyHelper, reads the key and builds the update parameter. Then it recomputes dbBatch from updateBatch and flushes through save2Db when the batch is full. A reader who wants to know how a key is formed has to pick that apart from the batching. A reader who wants to check the batching has to skip past twenty lines of key logic.

The two null checks exist only because getDimensionValueStr calls split on its argument without guarding against null. The natural fix is to let that method accept a null list and return "" for it. Every caller then benefits, and the duplicated defaulting goes away. Its parameter is also named dividebasis even though it receives the caldimension list too. I will give it a neutral name.

The return value of doUpdate is dead weight. handle calls doUpdate and ignores the result. The list it returns is the one last passed to save2Db, so it suggests a meaning it does not have. Since doUpdate is private, making it void changes nothing for anyone outside the class.

dbBatch depends only on updateBatch, and updateBatch does not change during the loop. Computing it once before the loop keeps the same floor of 1000 and reads more honestly. An unset updateBatch of 0 still gives 1000, and 5000 still gives 5000.

The plan has three parts. First, a private method takes a Row and returns the new key. It contains the calrange check and the five helper setters, in the order they are called today. Second, doUpdate keeps only the loop, the bill-id set, the parameter list, the flush at dbBatch and the final flush. Third, getDimensionValueStr handles a null list itself.

I considered also pulling the entry name and table names out of save2Db and getBillDs. Those repeated metadata lookups are real, but they are a different concern from the tangled loop. Mixing them in would blur what this refactor is about. I am keeping it to the key-building and batching split.

One detail needs care. Today divValues is computed for every row and only afterwards overwritten with "" when the calrange has dimensions. I could skip the computation in that case. But that would stop reading the divide-basis fields from such rows, which could in principle change an exception path if a listed field were missing from the row. To keep behaviour identical, I keep the eager computation and then blank it, exactly as now. The extracted method stays a faithful move rather than a subtle rewrite.

Order of calls to the helper matters only in that all five setters run before getCostDomainDimsionKey. The field comment says the same. Because the helper is one shared instance, the new method must still set every input on every row so that nothing leaks from the previous row. I keep all five setters and update the field comment to name the new method instead of doUpdate. The comment in handle says emptyCalRangeIds must be filled before doUpdate because the set is checked on every row. That stays true, since doUpdate reaches the check through the new method, but I will reword it slightly to say where the check happens.

Take a row with dividebasis null, caldimension "material,lot", material 1001, lot null, and a calrange in emptyCalRangeIds. Today the null dividebasis becomes "" and "".split(",") yields a single empty token, which is skipped, so divValues is "". dimValues is "1001_#_", and because the calrange is empty divValues stays "". Under the new lines, getDimensionValueStr sees null and returns "" directly. dimValues is the same "1001_#_", so the helper receives exactly the same inputs and yields the same key.

Now take a row whose calrange is not in the set, with dividebasis "lot" and lot "L1". Both today and afterwards, divValues is first "L1_" and is then replaced with "" before setDivideBasisValue, so the key is unchanged. A row whose caldimension is "" still yields "" through the empty-token skip, as the comment on getDimensionValueStr already describes.

Batching also stays put. Each row adds its head id to tmpBillIds and one parameter array to updateParams. When the list reaches dbBatch it is flushed and fresh collections start, so the sharding hint still matches the rows in each batch. entryCount is still incremented once per row after the possible flush. The final partial batch still goes through save2Db, which returns at once for an empty list. A run with two matching rows and the default batch size therefore still issues one executeBatch with two parameter arrays, and getEntryCount still returns 2, which is what the existing test expects for its two materials.

A test should pin the equivalence down. It should cover a null dividebasis, a null caldimension, an empty calrange versus one with dimensions, and a null versus empty field value becoming "#". It should also check that with updateBatch below 1000 the flush happens at 1000 rows, and that the entry count equals the number of queried rows.

@@ -58,8 +58,8 @@
     private Date startDate;
     private Date endDate;
     /**
-     * One helper is reused for every row; doUpdate sets all five of its inputs on each row before
-     * reading the key.
+     * One helper is reused for every row; buildDomainKey sets all five of its inputs on each row
+     * before reading the key.
      */
     private CostDomainKeyHelper costDomainKeyHelper = new CostDomainKeyHelper();
     /**
@@ -95,54 +95,23 @@
             return;
         }
 
-        // Must run before doUpdate, which checks this set on every row; it depends on costActIds
-        // already being set.
+        // Must run before doUpdate, whose key building checks this set on every row; it depends on
+        // costActIds already being set.
         emptyCalRangeIds = getEmptyCalRangeIds();
         DataSet billDs = getBillDs();
         doUpdate(billDs);
     }
-    private List<Object[]> doUpdate(DataSet billDs) {
+    private void doUpdate(DataSet billDs) {
+        // The batch size has a floor of 1000: an unset updateBatch of 0 gives 1000, and 5000
+        // gives 5000.
+        int dbBatch = updateBatch < 1000 ? 1000 : updateBatch;
         List<Object[]> updateParams = new ArrayList<Object[]>(16);
         Set<Long> tmpBillIds = new HashSet<Long>(16);
-        Object[] updateParam;
         //循环字段赋值
         for (Row row : billDs) {
-            String divideBasis = row.getString("dividebasis");
-            String calDimension = row.getString("caldimension");
-            // A null list becomes "", which getDimensionValueStr turns into an empty value string.
-            if (divideBasis == null) {
-                divideBasis = "";
-            }
-            if (calDimension == null) {
-                calDimension = "";
-            }
-
-            String divValues = getDimensionValueStr(row, divideBasis);
-            String dimValues = getDimensionValueStr(row, calDimension);
-            Long billId = row.getLong("id");
-            Long entryId = row.getLong("entryid");
-            costDomainKeyHelper.setCalDimensionValue(dimValues);
-
-            Long calRangeId = row.getLong("calrange");
-            // 核算范围有维度时，分摊维度置空
-            if (!emptyCalRangeIds.contains(calRangeId)) {
-                divValues = "";
-            }
-
-            costDomainKeyHelper.setCalrange(calRangeId);
-            costDomainKeyHelper.setCostaccount(row.getLong("costaccount"));
-            costDomainKeyHelper.setDivideBasisValue(divValues);
-            costDomainKeyHelper.setMaterial(row.getLong("material"));
-
-            String newDomainkey = costDomainKeyHelper.getCostDomainDimsionKey();
-
-            updateParam = new Object[] { newDomainkey, entryId };
-            tmpBillIds.add(billId);
-            updateParams.add(updateParam);
-
-            // The batch size has a floor of 1000: an unset updateBatch of 0 gives 1000, and 5000
-            // gives 5000.
-            int dbBatch = updateBatch < 1000 ? 1000 : updateBatch;
+            tmpBillIds.add(row.getLong("id"));
+            updateParams.add(new Object[] { buildDomainKey(row), row.getLong("entryid") });
+
             if (updateParams.size() >= dbBatch) {
                 save2Db(tmpBillIds, updateParams);
 
@@ -157,8 +126,29 @@
 
         // Flushes the last partial batch; save2Db returns at once if it is empty.
         save2Db(tmpBillIds, updateParams);
-
-        return updateParams;
+    }
+
+    /**
+     * Builds the cost-domain key of one entry row through the shared helper, setting all five of
+     * its inputs before the key is read.
+     */
+    private String buildDomainKey(Row row) {
+        String divValues = getDimensionValueStr(row, row.getString("dividebasis"));
+        String dimValues = getDimensionValueStr(row, row.getString("caldimension"));
+        costDomainKeyHelper.setCalDimensionValue(dimValues);
+
+        Long calRangeId = row.getLong("calrange");
+        // 核算范围有维度时，分摊维度置空
+        if (!emptyCalRangeIds.contains(calRangeId)) {
+            divValues = "";
+        }
+
+        costDomainKeyHelper.setCalrange(calRangeId);
+        costDomainKeyHelper.setCostaccount(row.getLong("costaccount"));
+        costDomainKeyHelper.setDivideBasisValue(divValues);
+        costDomainKeyHelper.setMaterial(row.getLong("material"));
+
+        return costDomainKeyHelper.getCostDomainDimsionKey();
     }
 
     private void save2Db(Set<Long> tmpBillIds, List<Object[]> updateParams) {
@@ -305,11 +295,14 @@
 
     /**
      * Example: for "material,lot" with material 1001 and a null lot, the result is "1001_#_".
-     * Empty tokens are skipped, so "" yields "".
-     */
-    private String getDimensionValueStr(Row row, String dividebasis) {
+     * Empty tokens are skipped, so "" yields "", and a null list yields "" as well.
+     */
+    private String getDimensionValueStr(Row row, String dimensionList) {
         StringBuilder dimensionStr = new StringBuilder();
-        for (String dim : dividebasis.split(",")) {
+        if (dimensionList == null) {
+            return "";
+        }
+        for (String dim : dimensionList.split(",")) {
             if(!StringUtils.isEmpty(dim)) {
                 Object value = row.get(dim);
                 if (value == null || "".equals(value)) {
